Gifts that arrive while nothing is actively observing NewestSendGiftLiveData, for instance while the screen is in the background, overwrite one another. When the observer returns, it gets only the last one, so earlier gifts never appear. Let whoever creates the live data optionally choose how many such gifts to keep, and deliver them in arrival order once an observer is active again. When more arrive, the oldest give way. Gifts from a channel the user has since left must not be delivered late, and release() must discard whatever is waiting. Without the option, behaviour stays as it is today.

The subscription outlives the observer. onActive registers with EventBus2, but onInactive only calls super, and the unregistering happens in release(). Gift pushes therefore keep arriving while no observer is active, and both the batch path and the per-op path answer each one with a plain setValue(info) on the main thread.

A LiveData holds a single value, and BaseLiveData is probably an ordinary subclass of it. A setValue call without an active observer replaces the previous value and notifies nobody. For state such as a balance that is right, but every SendGiftInfo is a separate event. Suppose three gifts with amounts 1, 5 and 2 arrive while the screen is in the background. With the present lines the returning observer receives only the gift with amount 2, and the other two are lost.

Unregistering in onInactive would not help, because then the gifts would not be received at all. Always queueing would change what existing screens show on return, and some of them may want only the newest gift. I therefore make it a constructor parameter, inactiveLimit, with a default of 0. NewestSendGiftViewModel creates the object as NewestSendGiftLiveData() with no arguments, and that call still compiles and still gets direct setValue calls. A number serves better than a Boolean here, because a busy channel could otherwise fill memory during a long absence.

Both paths now hand their value to one private function, deliver, inside the existing runOnMainThread blocks. It calls setValue when an observer is active or the limit is 0 or less. Otherwise it appends the gift to a queue, after removing the oldest entry if the queue is already full. With a limit of 20, the three gifts above reach the returning observer as 1, 5 and 2. With a limit of 2, the gift with amount 1 is dropped and the observer receives 5 and then 2. A combined batch value takes one slot, just as it is one setValue call today.

The replay belongs in onActive. LiveData marks the observer as active before it calls onActive, so each setValue made there reaches that observer before the next one replaces it. I track the state in a private observed flag, set in onActive and cleared in onInactive, since those two callbacks are already overridden here. LiveData runs them on the main thread, and deliver also runs there, so the flag and the queue need no lock. An observer that becomes active later, while another is already active, still gets only the latest value, as usual with LiveData.

Waiting introduces a problem that immediate delivery hardly has: the user can change channel before the replay. Each queued entry therefore carries the mChannelId that was in use when its push was handled. The replay reads the current id from IDataParseHandler and skips entries whose id differs. If a gift from channel 7 is waiting and the user returns in channel 9, it is discarded. If the user has left channel 7 and come back to it, the gift is still shown, which seems acceptable to me.

release() also has to empty the queue, or a later observer of the same object could receive gifts from before the release. The clearing goes through runOnMainThread because release() does not state which thread it is called on, and the queue should only be touched on the main thread. One consequence for callers who set a limit is that the live data's value does not change while gifts are waiting, so code that reads it directly sees the older gift until the replay. I state that in the class comment.

Tests should pin down the default first: with no argument and no active observer, several pushes leave only the last value for the returning observer. With a limit, they should check the arrival order, the loss of the oldest entry once the limit is exceeded, and the skipping of entries after a channel change. They should also check that nothing is replayed after release(), and that a second inactive period does not repeat gifts that were already delivered.

@@ -16,17 +16,30 @@
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
 import com.rennonix.network.IDataParseHandler
 import org.greenrobot.eventbus.Subscribe
+import java.util.ArrayDeque
 
-class NewestSendGiftLiveData : BaseLiveData<SendGiftInfo>() {
+/**
+ * @param inactiveLimit how many gifts to hold while no observer is active. Held gifts are set in
+ * arrival order when an observer becomes active, and the value does not change until then. With 0
+ * every gift is set at once, so a returning observer sees only the last one.
+ */
+class NewestSendGiftLiveData(private val inactiveLimit: Int = 0) : BaseLiveData<SendGiftInfo>() {
     private val tag = javaClass.simpleName
+
+    // Held gifts with their channel ids, oldest first. Only touched on the main thread.
+    private val pendingGifts = ArrayDeque<Pair<Int, SendGiftInfo>>()
+    private var observed = false
 
     public override fun onActive() {
         super.onActive()
         EventBus2.register(this)
+        observed = true
+        replayPending()
     }
 
     public override fun onInactive() {
         super.onInactive()
+        observed = false
     }
 
     @Subscribe
@@ -56,7 +69,7 @@
                 val sendGiftType = msg.sendGiftType
                 val info = SendGiftInfo(fromUserId,nickName,toUserId,toUserName,giftName,giftAmount,sendGiftType)
                 runOnMainThread {
-                    setValue(info)
+                    deliver(mChannelId, info)
                 }
             }
             return
@@ -78,19 +91,48 @@
                     val info = SendGiftInfo(fromUserId,nickName,toUserId,toUserName,giftName,giftAmount,0)
 
                     runOnMainThread {
-                        setValue(info)
+                        deliver(mChannelId, info)
                     }
                 }
             }
         }
     }
 
+    // Sets the gift, or holds it when no observer is active and a limit is given.
+    private fun deliver(channelId: Int, info: SendGiftInfo) {
+        if (observed || inactiveLimit <= 0) {
+            setValue(info)
+            return
+        }
+        if (pendingGifts.size >= inactiveLimit) {
+            pendingGifts.removeFirst()
+        }
+        pendingGifts.addLast(Pair(channelId, info))
+    }
+
+    // Sets the held gifts in arrival order, skipping those of a channel that is no longer current.
+    private fun replayPending() {
+        if (pendingGifts.isEmpty()) {
+            return
+        }
+        val currentChannelId = HcServiceRegistry.getService(IDataParseHandler::class.java).channelId
+        while (pendingGifts.isNotEmpty()) {
+            val (channelId, info) = pendingGifts.removeFirst()
+            if (channelId == currentChannelId) {
+                setValue(info)
+            }
+        }
+    }
+
     /**
-     * Must be called to undo the EventBus2 registration made in onActive.
+     * Must be called to undo the EventBus2 registration made in onActive. Also discards held gifts.
      */
     fun release(){
         Log.d(tag, "release")
         EventBus2.unregister(this)
+        runOnMainThread {
+            pendingGifts.clear()
+        }
     }
 }
 
